The vending settings file has only half a convenience API. Values can be read back as a String or a long, but not as an int or a boolean. Writing goes through a single untyped setter, so it is easy to store a value whose boxed type differs from what the reader casts to. For example, a whole number stored as an Integer makes the long reader fail. The machine id can be read but has no matching writer. Callers should be able to write and read every common type in the vending file symmetrically, including the machine id.

The class puts two stores behind one singleton. The SharedPreferences side goes through SPUtil with the stored context, and the generic accessors take a file name on every call. On top of those sit a few shortcuts for the vending file, ConfigSharedPreferFileName.FILE_NAME_VENDING. There is setVendingData(key, Object), getVendingDataString(key) with an empty-string default, and getVendingDataLong(key) with a zero default. getMachineId reads "MACHINE_ID" through getVendingDataString.

The gap is that these shortcuts are lopsided. Reading has a String and a long form. Writing has only an Object form. The class comment already warns that the typed getters cast whatever getData returns, so they depend on the stored value having the same boxed type as the default. The comment inside getDataLong says the same more sharply: an Integer stored under the key makes the (Long) cast throw ClassCastException.

With only an Object setter, the caller decides the boxed type by accident of how the argument is written. setVendingData("SEQ", 5) boxes the int literal to an Integer. A later getVendingDataLong("SEQ") then fails on the cast instead of returning 5. The same call written as setVendingData("SEQ", 5L) works. Nothing in the API steers the caller toward the right form.

Int and boolean values, meanwhile, have no vending shortcut at all. Code that keeps integers in the vending file goes through the generic methods and spells out the file name. The refrigeration start and end temperatures, for instance, are written with setDataInt("YsVending", ...) and read with getDataInt("YsVending", ..., -127). That works, but it repeats the file name as a literal wherever the shortcut should be used.

The machine id is the clearest case. getMachineId exists, and its comment says the id must be written with setVendingData. Nothing ties that write to the same key literal, so a caller has to know the string "MACHINE_ID" and pass a String under it. Other places read the id directly with getDataString("YsVending", "MACHINE_ID", ""), so the file and key are effectively fixed. A writer that uses exactly the key getMachineId reads closes the loop.

What I want is a symmetric typed set of vending helpers. I will add setters for String, int, long and boolean, getters for int and boolean next to the existing String and long ones, and setMachineId. Each typed setter's parameter type fixes the boxed type that reaches SPUtil. A long parameter passed to setData's Object parameter is always boxed as a Long. An int is always boxed as an Integer. So a value written with setVendingDataLong comes back through getVendingDataLong's (Long) cast. A value written with setVendingDataInt comes back through getVendingDataInt's (Integer) cast.

Under the new methods, setVendingDataLong("SEQ", 5) boxes 5L. getVendingDataLong("SEQ") then returns 5 instead of throwing, provided SPUtil keeps the boxed type it is given, which the existing comment about the Integer case implies.

I delegate every new method to the existing generic methods rather than calling SPUtil directly. The setters call setDataString, setDataInt, setDataBoolean and setData. The getters call getDataInt and getDataBoolean. This keeps one path to SPUtil and one set of casts, and it keeps the new helpers consistent with whatever those methods do now.

The long setter goes through setData, because there is no setDataLong. The parameter type alone gives the Long boxing. I do not add a setDataLong to the generic layer, because that would widen the change past the vending file.

I considered making the existing getters tolerant, for example converting any stored Number to long in getDataLong. That would change behaviour that other code may depend on, such as the ClassCastException noted in the comment. It would also rest on guesses about what SPUtil returns for each stored type. Fixing the type at the write side is narrower and leaves every existing read exactly as it behaves today.

For the new getters I take the default as a parameter rather than hard-coding zero or false. The one known integer use in the vending file relies on -127 as a sentinel for "not set", and a fixed default would make that distinction impossible. getVendingDataString and getVendingDataLong stay untouched with their fixed defaults, since callers use them as they are.

For the machine id I add a private constant holding "MACHINE_ID" and use it in both getMachineId and setMachineId, so the reader and writer cannot drift apart. The stored key and file do not change. Existing readers that pass the literal "MACHINE_ID" and "YsVending" to getDataString keep finding the value.

The getMachineId comment currently says the id must be written with setVendingData. That remains possible but is no longer the way to recommend, so I reword it to point at setMachineId and the typed String setter. I also add a sentence to the class comment: the vending helpers are shorthand for the same calls on the vending file, and each typed setter writes the type its matching getter casts to.

setVendingData stays as it is, with its Object parameter, because existing callers may pass any type through it. I only document it as the untyped fallback. No public name changes, and every current call compiles and behaves as before.

The edge cases follow the generic methods. getVendingDataInt and getVendingDataBoolean unbox the cast result, so a missing context or a null return from SPUtil behaves exactly as getDataInt and getDataBoolean already do. I add no separate guard for that here. setMachineId(null) passes null through to setDataString, just as setVendingData("MACHINE_ID", null) would today.

Tests should pin down round trips in the vending file. setVendingDataLong with a value that fits in an int must come back through getVendingDataLong. setVendingDataInt with a value must come back through getVendingDataInt, and an absent key must give back the supplied default, such as -127. setVendingDataBoolean true must read back as true. After setMachineId("A1"), getMachineId and getDataString("YsVending", "MACHINE_ID", "") must both return "A1".

@@ -4,7 +4,9 @@
  * put, putWithObserver and the version, upgrade, time-offset and client-time accessors. init must
  * run before any SPUtil-backed method because those pass m_context along; the KeyValueStorage
  * methods do not use it. The typed getters cast whatever getData returns, so they rely on the
- * stored value having the same type as the default.
+ * stored value having the same type as the default. The vending helpers are shorthand for the
+ * same calls on ConfigSharedPreferFileName.FILE_NAME_VENDING; each typed vending setter stores
+ * exactly the boxed type that the matching typed vending getter casts to.
  */
 package com.ys.lib_service.global;
 
@@ -18,6 +20,11 @@
     public Context m_context = null;
 
     private static YsSharedData m_Instance;
+
+    /**
+     * Key of the machine id in the vending file, shared by getMachineId and setMachineId.
+     */
+    private static final String VENDING_KEY_MACHINE_ID = "MACHINE_ID";
 
     /**
      * synchronized makes the lazy creation happen only once, even when several threads make the
@@ -53,8 +60,41 @@
         SPUtil.put(m_context, FileName, key, object);
     }
 
+    /**
+     * Untyped write into the vending file. The boxed type of object is what gets stored, so
+     * prefer the typed setters below when the value is read back with a typed getter.
+     */
     public void setVendingData(String key, Object object) {
         SPUtil.put(m_context, ConfigSharedPreferFileName.FILE_NAME_VENDING, key, object);
+    }
+
+    /**
+     * Writes a String into the vending file; read it back with getVendingDataString.
+     */
+    public void setVendingDataString(String key, String strValue) {
+        setDataString(ConfigSharedPreferFileName.FILE_NAME_VENDING, key, strValue);
+    }
+
+    /**
+     * Writes an int into the vending file; read it back with getVendingDataInt.
+     */
+    public void setVendingDataInt(String key, int iValue) {
+        setDataInt(ConfigSharedPreferFileName.FILE_NAME_VENDING, key, iValue);
+    }
+
+    /**
+     * Writes a long into the vending file. The value is boxed as a Long even when it would fit
+     * in an int, which is what getVendingDataLong casts to.
+     */
+    public void setVendingDataLong(String key, long lValue) {
+        setData(ConfigSharedPreferFileName.FILE_NAME_VENDING, key, lValue);
+    }
+
+    /**
+     * Writes a boolean into the vending file; read it back with getVendingDataBoolean.
+     */
+    public void setVendingDataBoolean(String key, boolean boolValue) {
+        setDataBoolean(ConfigSharedPreferFileName.FILE_NAME_VENDING, key, boolValue);
     }
 
     public String getVendingDataString(String key) {
@@ -64,6 +104,22 @@
     public long getVendingDataLong(String key) {
         // The int literal 0 widens to the long parameter, and the Long result unboxes to long.
         return getDataLong(ConfigSharedPreferFileName.FILE_NAME_VENDING, key, 0);
+    }
+
+    /**
+     * Reads an int from the vending file, returning defaultValue when the key is absent. The
+     * value must have been stored as an int, for example with setVendingDataInt.
+     */
+    public int getVendingDataInt(String key, int defaultValue) {
+        return getDataInt(ConfigSharedPreferFileName.FILE_NAME_VENDING, key, defaultValue);
+    }
+
+    /**
+     * Reads a boolean from the vending file, returning defaultValue when the key is absent. The
+     * value must have been stored as a boolean, for example with setVendingDataBoolean.
+     */
+    public boolean getVendingDataBoolean(String key, boolean defaultValue) {
+        return getDataBoolean(ConfigSharedPreferFileName.FILE_NAME_VENDING, key, defaultValue);
     }
 
     public void setDataHHH(String FileName, String key, Object object) {
@@ -156,9 +212,18 @@
 
     /**
      * Reads the YsVending SharedPreferences file rather than KeyValueStorage, using the same key
-     * as ConfigSharedPreferKey.KEY_MACHINE_ID, so the id must be written with setVendingData.
+     * as ConfigSharedPreferKey.KEY_MACHINE_ID, so the id must be written as a String, normally
+     * with setMachineId.
      */
     public String getMachineId() {
-        return getVendingDataString("MACHINE_ID");
+        return getVendingDataString(VENDING_KEY_MACHINE_ID);
+    }
+
+    /**
+     * Writes the machine id as a String to the YsVending SharedPreferences file under the key
+     * that getMachineId reads, so the reader and the writer always use the same file and key.
+     */
+    public void setMachineId(String machineId) {
+        setVendingDataString(VENDING_KEY_MACHINE_ID, machineId);
     }
 }
